The captcha countdown in the bind-phone dialog only works the first time. The seconds counter starts at 60 and is never reset. After one countdown finishes, a second "get captcha" request sends a new code, but the button comes back almost at once instead of being held for another minute. The countdown's timer thread also keeps running after the dialog is closed or the bind succeeds. Every countdown request should get a full 60-second wait, and dismissing the dialog should stop any countdown that is still running.

Today `remainingSeconds` is a field initialised to 60. The Timer thread decrements it once per tick. When a tick finds it at 0, the tick cancels the timer and posts a runnable that shows `getCaptcha` again and hides `countDown`. `startCountDown` creates a new `Timer` and schedules the task at a fixed rate of 1000 ms, starting at once. It never touches `remainingSeconds`. That is the whole cause of the first problem: the counter runs down exactly once per dialog.

Here is what a second request does now. The user asks for a captcha, waits out the full minute, and the button reappears with `remainingSeconds` at 0. They tap it again. `onGetCaptchaClick` hides the button, shows the countdown and calls `startCountDown`. The first tick runs at 0 ms, sees 0, cancels the timer and posts the restore. The button is back within a frame or two, while `sendCaptcha` has already gone out. Nothing holds the user back from asking again and again. With the fix, the same second tap resets the counter to 60 and gets the same minute-long countdown as the first.

The second weakness is the timer's lifetime. A plain `new Timer()` owns a non-daemon thread, and nothing cancels it except the tick that reaches 0. If the user closes the dialog ten seconds into a countdown, or the bind succeeds and the dialog is dismissed, the thread keeps ticking for up to another fifty seconds. It posts text updates to views nobody can see. Each dialog is built fresh by `showBindPhoneDialog`, so this does not pile up forever. Still, it is work that should stop when the dialog goes away.

I want one owner for the running countdown, so I keep the current timer in a field. `startCountDown` first cancels whatever timer is still recorded there. It then resets `remainingSeconds` to 60 and records the new timer before scheduling it. The 60 moves into a named constant, so the initial value and the reset cannot drift apart. The doc comment on `startCountDown` keeps its description of the tick schedule and now says that each countdown starts fresh. The comment on `remainingSeconds` changes as well. It said only the Timer thread decrements the counter, and it did not say that the start and the stop both reset it.

I add a small helper, `cancelCountDownTimer`, that reads the field, clears it and cancels the timer if there was one. On top of it sits `stopCountDown`. That method runs on the views' thread, so it can also reset the counter and put the button and countdown views back directly, without posting. In the constructor, right after `ButterKnife.bind`, I register a dismiss listener on the dialog that calls `stopCountDown`. The listener is the one hook that covers every way the dialog can go away. That includes the close button, the dismissal after a successful bind, and anything the platform does to the dialog, such as a back press. The constructor already runs the binding before it attaches its text watchers, so the views exist by the time the listener can fire.

I considered cancelling the timer inside `onCloseClick` and in the success branch of `onBindClick` instead. That needs two copies of the same cleanup, and it still misses a back-press cancel, because that dismisses the dialog without going through either method. The dismiss listener is both shorter and complete. I also considered creating the `Timer` once in the constructor and scheduling a new task on it each time. A `Timer` cannot be reused after `cancel`, and the zero tick cancels it, so every countdown needs its own `Timer` anyway.

`Timer.cancel` does not interrupt a task that is already running, and the counter is shared across countdowns. So a tick that is mid-flight on a cancelled timer could decrement a counter that has just been reset. To narrow that window, each tick first checks that its own timer is still the recorded one. If it is not, the tick cancels its timer and returns without touching the counter or the views. Both fields become `volatile`, so the Timer thread sees the reset and the replaced reference written on the views' thread. The counter was already being read by posted runnables on the other thread.

On the zero tick, the task clears the recorded timer as well as cancelling it. That way a later `stopCountDown` or `startCountDown` finds nothing left to cancel. The check-then-clear is not atomic against the views' thread. In practice a new countdown cannot start while one is running, because `getCaptcha` is gone for the whole countdown. The only competing writer is the dismiss listener, which also clears the field, so either order ends with no timer recorded.

I leave several behaviours as they are. The countdown still starts before `sendCaptcha` reports back, and it still runs its full length when sending fails; the comment in `onGetCaptchaClick` stays true. The watchers' enable rules are unchanged. The 1000 ms fixed-rate schedule and the 59000 ms / 60000 ms timing in the doc comment also stay.

A first countdown behaves exactly as before: it ticks from 60 down, and the tick at 60000 ms restores the button. The text of the countdown view is not reset by `stopCountDown`. That is harmless, because the view is hidden and the first tick of any new countdown posts fresh text straight away. The file's header comment describes the countdown and its Timer thread, so I add a sentence there saying that dismissing the dialog stops it.

A test should pin down three things. First, after a countdown has run to zero, a second `startCountDown` leaves the button hidden and the countdown text back at 60 after the first tick. Second, dismissing the dialog mid-countdown shows `getCaptcha`, hides `countDown` and leaves no timer recorded. Third, a tick delivered to a timer that has been replaced neither changes `remainingSeconds` nor posts anything. No caller sees a change to the public surface: `showBindPhoneDialog`, `BindPhoneCallback` and `show` keep their signatures and behaviour.

@@ -3,6 +3,7 @@
  * showBindPhoneDialog builds the dialog, whose constructor inflates the layout, binds the views
  * and adds text watchers that gate the two buttons. Requesting a captcha swaps the button for a
  * 60-second countdown; a Timer thread drives it and posts view changes back to the views' thread.
+ * Each request starts a fresh countdown, and dismissing the dialog stops any countdown still running.
  * Binding sends the phone and captcha to LoginUtil. Success saves the phone, dismisses the dialog
  * and notifies the caller's callback; failure shows a toast, reports the error and leaves the
  * dialog open.
@@ -80,10 +81,21 @@
         String getCaptchaCountdownFormat;
 
         /**
-         * Seconds left on the captcha countdown; only the Timer thread decrements it, and posted
-         * text updates read it when they run.
-         */
-        private int remainingSeconds = 60;
+         * Length of one captcha countdown in seconds.
+         */
+        private static final int COUNT_DOWN_SECONDS = 60;
+
+        /**
+         * Seconds left on the captcha countdown; it is reset when a countdown starts or stops,
+         * only the Timer thread decrements it, and posted text updates read it when they run.
+         */
+        private volatile int remainingSeconds = COUNT_DOWN_SECONDS;
+
+        /**
+         * The timer driving the countdown in progress, or null when no countdown is running.
+         * Ticks from any other timer are ignored.
+         */
+        private volatile Timer countDownTimer;
 
         private BindPhoneCallback callback;
 
@@ -114,19 +126,30 @@
         }
 
         /**
-         * Ticks every 1000 ms, starting at once. From 60, each tick posts a text update and then
-         * decrements. The tick at 59000 ms takes 1 to 0, and the tick at 60000 ms cancels the
-         * timer and restores the get-captcha button.
+         * Starts a fresh countdown: any timer still running is stopped and the seconds are reset
+         * to COUNT_DOWN_SECONDS. Ticks every 1000 ms, starting at once. From 60, each tick posts
+         * a text update and then decrements. The tick at 59000 ms takes 1 to 0, and the tick at
+         * 60000 ms cancels the timer and restores the get-captcha button.
          */
         private void startCountDown() {
+            cancelCountDownTimer();
+            remainingSeconds = COUNT_DOWN_SECONDS;
             final Timer timer = new Timer();
+            countDownTimer = timer;
             timer.scheduleAtFixedRate(new TimerTask() {
 
                 @Override
                 public void run() {
+                    // A tick from a timer that has been replaced or stopped must not touch the
+                    // shared seconds or the views.
+                    if (timer != countDownTimer) {
+                        timer.cancel();
+                        return;
+                    }
                     // This runs on the Timer thread, so the views change in posted updates.
                     if (remainingSeconds == 0) {
                         timer.cancel();
+                        countDownTimer = null;
                         countDown.post(() -> { getCaptcha.setVisibility(View.VISIBLE); countDown.setVisibility(View.GONE); });
                     } else {
                         countDown.post(() -> updateCountDownText());
@@ -139,6 +162,28 @@
                     countDown.setText(String.format(getCaptchaCountdownFormat, remainingSeconds));
                 }
             }, 0, 1000);
+        }
+
+        /**
+         * Cancels the countdown timer if one is running, without touching the views.
+         */
+        private void cancelCountDownTimer() {
+            Timer timer = countDownTimer;
+            countDownTimer = null;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        /**
+         * Ends any running countdown and brings the get-captcha button back, so a dismissed
+         * dialog leaves no timer thread behind. Runs on the views' thread.
+         */
+        private void stopCountDown() {
+            cancelCountDownTimer();
+            remainingSeconds = COUNT_DOWN_SECONDS;
+            getCaptcha.setVisibility(View.VISIBLE);
+            countDown.setVisibility(View.GONE);
         }
 
         @OnClick(R.id.close_dialog)
@@ -212,6 +257,10 @@
             // bind are null until then.
             ButterKnife.bind(this, root);
 
+            // However the dialog goes away (close button, successful bind or back press), a
+            // countdown still in progress is stopped with it.
+            dialog.setOnDismissListener(d -> stopCountDown());
+
             phone.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
